Make problems in this lifecycle observer visible in the logs. Today an error thrown by a stop listener disappears without a trace, so a failed cleanup looks like a successful one. A kind built with the wrong sort of target goes unnoticed until an event arrives, when nothing shows who built it. We want a warning with the error for each failing listener, and a warning at construction for a mismatched or null target. At a fine level we also want received events, and navigation hosts whose entries are skipped because root is null. Delivery, results and exceptions must stay as they are.

The clearest gap is in the catch block around listener.onStop(). It catches Throwable, reads Outcome.TOKEN, builds an OutcomeFailure around the error and keeps no reference to it. The comment says as much: the wrapper is not kept, so the error is not rethrown. Nothing in the block records it either. Isolating listeners from one another is reasonable, but silence is not the same as isolation. If a listener dies halfway through releasing something, the only symptom is whatever goes wrong later, with no link back to the cause.

The second gap is the pairing rule in the header comment. The constructor takes a plain Object and an int and stores both without any check, while onMessage casts the target to the type its kind expects. A wrong pair is therefore accepted quietly and fails only when an event is delivered. By then the stack trace describes the dispatch, and the code that made the mistake has long since returned. The constructor is the one moment when the useful stack exists, so that is where I want the diagnostic.

I consider throwing from the constructor and decide against it. It would move the failure earlier and change what callers get, which is more than a logging change should do. A warning that carries a Throwable created on the spot gives the same information and leaves the observer as usable or unusable as before. DispatchLambda6 builds one with a categoriesViewModel and kind 1, which is probably a CategoriesViewModel and so fits; such a caller should see no warning at all.

For the logger I use java.util.logging, because it is in the standard library and the file has no logging facility of its own to follow. Two levels are enough. Warnings are for things that are wrong: a failing listener or a bad pair. Fine is for tracing: which event reached which kind of target, and when a navigation host has its state set but its entries left alone. Lifecycle events are routine, so anything louder would bury the warnings. I guard the fine messages with isLoggable so that no strings are built when tracing is off.

The expected type per kind goes into one small helper that returns a Class. That lets a single value drive both the check and the message text. It does repeat knowledge that the casts in onMessage already hold, so its comment says the two must agree. The fallback matters here: every kind other than 0 to 3 expects an Action, and the helper has to answer the same way and not treat, say, 7 as unknown.

Take a CategoriesViewModel passed with kind 0. At present construction says nothing, and the mistake surfaces as a ClassCastException from onMessage. With the new lines, construction also logs "kind 0 expects unnamed.ScopeHolder but target is unnamed.CategoriesViewModel" along with the constructing stack, and the later exception is unchanged. Now take a listener whose onStop throws an IllegalStateException. At present it is caught and lost; afterwards it is still caught, but a warning names the listener's class and includes the exception with its trace.

Null needs care in two spots. A null target is not an instance of anything, so it earns the construction warning too, which is right because no kind can do useful work with one. More delicate is a null listener: calling onStop on it raises a NullPointerException that the catch absorbs today. If my log line called getClass() on that listener directly, it would throw a second one from inside the catch block, escaping it and stopping the remaining listeners. So class names go through a helper that returns "null" for null. I also log class names and never the objects themselves, because an arbitrary toString could throw or produce pages of text.

The navigation branch is a quieter case. Its comment already explains that the host state is updated even when root is null while entries are touched only when root is set. That is intended, so it deserves a fine message and not a warning. I write it after nav.state is assigned so the message reports the new state, and the existing condition on root stays untouched. Two comments need to follow the behaviour: the one in the catch block, and the header, which should say what gets logged and that a bad pair is not rejected.

A test can attach a handler to the class's logger. It should pin down that a throwing listener yields one warning carrying the same throwable and that the next listener still runs, including when the first one is null. It should check that each kind from 0 to 3, plus one other value, warns for a wrong target and stays silent for a right one, since that guards the helper against drifting from the casts. Last, with the level at fine, a host with a null root should produce the skipped message.

@@ -1,25 +1,63 @@
 /*
  * Reacts to lifecycle events for one target chosen by kind: stop listeners, a categories view
  * model, a state flow, a navigation host, or a plain action. onMessage casts target to the type
- * its kind expects, so kind and target must be paired correctly at construction.
+ * its kind expects, so kind and target must be paired correctly at construction. A pair that does
+ * not fit is logged there but not rejected. Failing stop listeners are logged as warnings, and
+ * received events at FINE.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LifecycleObserver2 implements MessageListener {
+    private static final Logger LOGGER = Logger.getLogger(LifecycleObserver2.class.getName());
+
     public final int kind;
     public final Object target;
 
     public LifecycleObserver2(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(target)) {
+            // A wrong pair only fails later, when an event is delivered, so the stack is kept here
+            // to show who built it.
+            LOGGER.log(
+                    Level.WARNING,
+                    "kind " + kind + " expects " + expected.getName() + " but target is " + typeName(target),
+                    new Throwable("constructed here"));
+        }
+    }
+
+    // Must agree with the casts in onMessage.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return ScopeHolder.class;
+            case 1:
+                return CategoriesViewModel.class;
+            case 2:
+                return MutableValueFlow.class;
+            case 3:
+                return NavigationHost.class;
+            default:
+                return Action.class;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final void onMessage(LifecycleHost owner, LifecycleModel.Event event) {
         int kind = this.kind;
         Object target = this.target;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("kind " + kind + " received " + event + " for " + typeName(target));
+        }
         switch (kind) {
             case 0:
                 {
@@ -35,8 +73,12 @@
                             } catch (Throwable e) {
                                 int token = Outcome.TOKEN;
                                 // A thrown error is wrapped in an OutcomeFailure that is not kept,
-                                // so it is not rethrown.
+                                // so it is logged here and not rethrown.
                                 new OutcomeFailure(e);
+                                LOGGER.log(
+                                        Level.WARNING,
+                                        "stop listener " + typeName(listener) + " failed",
+                                        e);
                             }
                         }
                     }
@@ -69,6 +111,9 @@
                     // The host state is updated even when root is null, but entries are touched
                     // only when root is set.
                     nav.state = event.getTargetState();
+                    if (nav.root == null && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("host state is " + nav.state + ", entries skipped because root is null");
+                    }
                     if (nav.root != null) {
                         for (BackStackRecord entry : (ArrayList<BackStackRecord>) CollectionUtils4.toList(nav.stack)) {
                             NavEntryState state = entry.state;
